The stop map trusts the coordinates it receives. If the "cord_x" or "cord_y" extra is missing or is not a number, the parse fails inside the task's completion step and the app closes. If a value is numeric but out of range, the map quietly clamps or wraps it and puts the marker somewhere unrelated. Bad stop data should instead leave the route visible with no marker, and the user should get a short notice that the stop's position is unavailable. A missing stop number should no longer show as "Sosta null" in the marker's info window.

Today setMap converts the two coordinate strings with Double.parseDouble and builds a LatLng straight from the results. The strings are copied from intent extras in onCreate, and getStringExtra returns null for any key the launcher did not put in. The activity is started from a detail screen that fills these extras, but nothing here checks what arrives. A null string makes parseDouble throw a NullPointerException. Text such as "45,6401", which uses a decimal comma, or an empty string makes it throw a NumberFormatException. setMap runs from onPostExecute on the main thread, so either exception goes uncaught there and takes down the whole app, not just the marker.

The second weakness is quieter. parseDouble accepts "NaN", "Infinity" and any magnitude. The existing comment states that LatLng clamps latitude to -90..90 and wraps longitude into -180..180. So cord_x "145.64" with cord_y "13.87" produces a marker at latitude 90, and the camera then animates to zoom 15 over the pole. The user sees an empty map and no error. A swapped or mistyped coordinate in the stop data fails the same way.

A third, smaller problem is the snippet. It is built as "Sosta " + sosta, so a missing numero_sosta extra shows up as "Sosta null" in the info window.

I want one validation step that either returns a usable coordinate or reports that there is none. It should not throw, and it should not repair the value. I am adding a small private helper, parseCoordinata, that takes the text and the largest absolute value allowed: 90 for the latitude from cord_x and 180 for the longitude from cord_y. It returns null for null or blank text, for text that parseDouble rejects, for NaN or infinity, and for anything beyond the limit. The NaN check has to be explicit because Math.abs(NaN) > limite is false. Infinity would already fail the range test, but naming it keeps the intent readable. parseDouble trims surrounding whitespace anyway, so the trim in the helper only matters for the blank check.

In setMap, a null from either call means no marker and no camera move. The camera stays on the starting view from onCreate and the green route stays visible. A Toast in the file's Italian, "Posizione della sosta non disponibile", tells the user why the stop is missing. Toast is part of the platform, so the only new dependency is one import.

I considered wrapping the existing parse lines in a try/catch. That would stop the crash but still let out-of-range values be clamped, and it would spread the checks between a catch block and separate range tests. I also considered calling finish() when the data is bad. The route is still worth seeing on its own, though, and closing the screen with no explanation would be worse than showing the map without the stop. I also rejected accepting a decimal comma or swapping obviously reversed values. That would mean guessing at the data format, and a wrong guess places a marker confidently in the wrong spot, which is exactly what I am trying to prevent.

Some boundaries need care. Latitude exactly 90 or -90 and longitude exactly 180 or -180 pass, because the comparison is strictly greater than the limit. Longitude 180 is then stored by LatLng as -180, which is the same meridian, so the marker lands where the text says. Valid input behaves exactly as before: cord_x "45.64" and cord_y "13.87" still give a marker at 45.64, 13.87 with the same red pin and the same zoom-15 animation. The map-null branch is unchanged, and the title still comes from luogo as it does now.

For the snippet, it is only set when sosta is neither null nor blank. A present number is still shown verbatim, so "3" still gives "Sosta 3". Without a number the marker simply has no snippet.

Several comments describe the old behaviour and would become false. The setMap comment about parseDouble throwing and ending the call needs rewriting. So does the LatLng clamping remark, the field comment on cord_x and cord_y, the onCreate remark that setMap's zoom to 15 "always" takes effect, and the header's summary of what setMap does. Each gets reworded to say the marker and zoom happen only for valid coordinates. No names change and getPunto still calls setMap with the same arguments. onLocationChanged is untouched, so the existing test that drives it keeps working.

A test should launch the activity with cord_x "45,6401" and cord_y "13.87". It should check that the activity is still running after the task completes and that no marker is present. A second case should use cord_x "145.64" and check the same thing. A third should omit numero_sosta entirely and check that the marker has a null snippet rather than "Sosta null". It would also be worth asserting that "-90" and "180" are accepted, to pin the inclusive bounds.

@@ -3,7 +3,8 @@
  * intent's extras into fields. onCreate sets up the map and a fixed starting camera, starts the
  * getPunto task, and draws the route as six separate green polylines. When the task completes on
  * the main thread, its onPostExecute passes the saved coordinates, title and stop number to
- * setMap, which adds the marker and zooms in. The map field is shared by setMap, the options menu
+ * setMap, which adds the marker and zooms in when the coordinates are valid, and otherwise tells
+ * the user the stop's position is unavailable. The map field is shared by setMap, the options menu
  * handler and onLocationChanged, and all three rely on onCreate having assigned it first.
  */
 package it.qualavik.paleopasseggiando;
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.maps.CameraUpdate;
@@ -63,7 +65,8 @@
     String titolososta_a;
     /**
      * Kept as text and parsed only in setMap; cord_x becomes the latitude and cord_y the longitude
-     * of the marker.
+     * of the marker. A value that is missing, blank, not a number, or outside -90 to 90 for the
+     * latitude or -180 to 180 for the longitude leaves the stop without a marker.
      */
     String cord_x;
     String cord_y;
@@ -144,8 +147,9 @@
         // after moveCamera, so the visible zoom level stays the same.
         map.animateCamera(CameraUpdateFactory.zoomTo(13), 200, null);
         // onPostExecute is delivered through the main thread's message queue, so it cannot run
-        // until onCreate returns. That means setMap's zoom to 15 on the stop always takes effect
-        // after the starting camera above and after all the polylines are added.
+        // until onCreate returns. That means setMap's zoom to 15 on the stop, made only when the
+        // stop's coordinates are valid, always takes effect after the starting camera above and
+        // after all the polylines are added.
         new getPunto().execute();
         // Main route: the points are joined in the order they are added, so changing that order
         // redraws the path. Width 10 is in screen pixels, the colour is opaque (alpha 255) with
@@ -560,22 +564,29 @@
       */
      private void setMap (String Cord_x, String Cord_y, String luogo, String sosta, int id){
          if (map != null){
-             Double x, y;
-             // Double.parseDouble throws a NullPointerException for a null string and a
-             // NumberFormatException for text that is not a number. A missing or malformed cord_x
-             // or cord_y extra therefore ends the call here, before any marker is added.
-             x = Double.parseDouble(Cord_x);
-             y = Double.parseDouble(Cord_y);
-             // The first argument is latitude and the second longitude; LatLng clamps latitude to
-             // the range -90 to 90 and wraps longitude into -180 to 180.
+             // parseCoordinata gives null for a missing, blank or non-numeric text, for NaN or
+             // infinity, and for a value outside the range, so bad stop data can no longer throw
+             // out of onPostExecute or be clamped or wrapped by LatLng onto a wrong place.
+             Double x = parseCoordinata(Cord_x, 90);
+             Double y = parseCoordinata(Cord_y, 180);
+             if (x == null || y == null) {
+                 // No marker is added and the camera stays where onCreate left it.
+                 Toast.makeText(this, "Posizione della sosta non disponibile", Toast.LENGTH_LONG).show();
+                 return;
+             }
+             // The first argument is latitude and the second longitude; both are already within
+             // range, so LatLng places the marker where the text says.
              LatLng posizione = new LatLng(x, y);
              //Creo il marker
              MarkerOptions marker = new MarkerOptions().position(posizione);
              // The title comes from titolososta_a; if that extra was missing, the marker gets a
              // null title.
              marker.title(luogo);
-             // The snippet shows sosta verbatim, for example sosta "3" gives "Sosta 3".
-             marker.snippet("Sosta " + sosta);
+             // The snippet shows sosta verbatim, for example sosta "3" gives "Sosta 3". A missing
+             // or blank number leaves the marker without a snippet instead of showing "Sosta null".
+             if (sosta != null && !sosta.trim().isEmpty()) {
+                 marker.snippet("Sosta " + sosta);
+             }
 
              // The default pin tinted with the red hue; any other HUE_ constant from
              // BitmapDescriptorFactory would only change the tint.
@@ -592,6 +603,27 @@
          }
 
      }
+
+    /**
+     * Parses one coordinate extra and checks it against limite, the largest absolute value
+     * allowed (90 for the latitude, 180 for the longitude). Returns null for a null, blank or
+     * non-numeric text, for NaN or infinity, and for a value beyond the limit.
+     */
+    private Double parseCoordinata(String testo, double limite) {
+        if (testo == null || testo.trim().isEmpty()) {
+            return null;
+        }
+        double valore;
+        try {
+            valore = Double.parseDouble(testo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valore) || Double.isInfinite(valore) || Math.abs(valore) > limite) {
+            return null;
+        }
+        return valore;
+    }
 
     /**
      * Adds nothing of its own; all start-up work is done in onCreate.
